The picker tests leave several paths unchecked. Only ringtones, SD-card music and contacts are checked for duplicates. Adding a notification sound or an SMS music track twice is never tried. Nothing shows that a second, different ringtone is accepted and listed after the first. Nothing shows that each tab keeps its own list. Nothing shows that stored entries are still there, and still refused as duplicates, after the screen is started again. The tests should cover these cases, so that a regression in duplicate handling, list ordering or tab separation is caught.

Today the file drives the real `MainActivity` through Robolectric. Each test clicks a tab button, idles the main looper and clicks a menu item. Then it hands over to `Host.pick`, which taps one row of the picker and returns the picker activity. The assertions compare the picker's rows and the rows of `android.R.id.list` on the main screen. The duplicate rule (the `already_exists` toast and an unchanged list) is checked only for the system ringtone, the SD-card track and the contact.

Two of the five pickers are never asked for a duplicate. `notificationSoundIsStored` picks Ding once and stops. `musicIsStoredAsSmsTone` picks Summer song once and does not even check the picker's rows. The duplicate check is probably separate per kind of entry, because each menu item stores into a different list. A regression in the SMS or notification path would therefore go unnoticed. I extend both tests with a second pick of the same row. In the SMS music test I use the filter, as the SD-card test already does. Summer song is stored first from row 0. A second pick with the filter "Summer" at row 0 hits the same track again. The expected result is the `already_exists` toast and a list that still reads only Summer song. I also assert the SMS picker's rows, Summer song then Winter song. That matches what the SD-card picker lists from the same `Host.phoneContent` media, since both pick music.

The system ringtone test proves only the refusal side. A test that proves the duplicate is refused but never that a different entry is accepted would also pass if the activity refused everything after the first entry. After the duplicate pick of Chime (row 1), I pick row 0, which is Bell according to the picker's rows. The list should then read Chime, Bell. The order follows the contacts test, whose comment says Bob "is added after Alice", so new entries go to the end. Under the present lines this case is never exercised. Under the new lines a broken duplicate check that compares too loosely, for example every system tone as one, would fail here.

Next is tab separation. `shownList()` always reads `android.R.id.list`, so all three tabs share one view id. Most likely the activity swaps that view's adapter when a tab is clicked. If a tab switch forgot to reload the list, the phone tab could still show the notification list. No test looks at a tab other than the one just picked into. I add a test that stores Chime on the phone tab and Ding on the message tab. It then goes back to each tab without picking anything. The phone tab must show only Chime and the contacts tab an empty list. Right after the message pick the list is Ding alone, and I assert that too. That rules out the message tab also picking up Chime.

To switch tabs without opening a picker I need the first half of `pick`: the click on the tab button and the idle of the main looper. I pull those two statements into a small private helper and have `pick` call it. That keeps one copy of the idle step and of its comment. The comment now says the idle puts both the tab's list and its menu in place. The new tests rely on the list part, and the old wording mentions only the menu. Copying the two statements into each new test would also work. But the comment explains why the idle is needed, and it should live in one place.

The header of the file says the entries are "stored", yet every assertion reads the list of the same activity instance that made the pick. If the activity only kept entries in memory, all current tests would still pass. So I add a test that stores one entry per tab: Chime, Ding and Alice. It then closes the activity and starts a new `MainActivity` on the same controller field. Each tab must show its entry again. Finally it picks Chime a second time and expects the `already_exists` toast with the list unchanged. This shows that the duplicate check consults the stored data and not only the adapter of the old instance.

For the restart I add a second private helper. It drives the current controller through `pause()`, `stop()` and `destroy()` and then builds and sets up a fresh activity, the same way `launch` does. I do not call `Host.install` or `Host.phoneContent` again, because those may reset the stored data or the providers. The point is to reuse whatever the first activity wrote. Tearing down the old instance first matters. A database the activity holds open is then released the way it would be on a device, and the new instance reads from storage rather than from a live object. Because the `main` field is reassigned, `shownList()`, `showTab` and `pick` all act on the new activity without further changes. `Host.pick` already takes the controller as an argument.

Worked example for the restart test. Under the present code there is no such check. With the new lines, after the three picks and the restart, clicking `R.id.phoneButton` gives the list Chime. Clicking `R.id.msgButton` gives Ding, and `R.id.contactButton` gives Alice. A further pick of row 1 from `R.id.addRingtone` on the phone tab is refused, and the list stays Chime.

For the empty contacts list I compare against an empty list. `Arrays.asList()` with no arguments would infer an `Object` element type and reads oddly next to the other calls. I use `Collections.emptyList()` through a static import instead. It needs one new import beside the existing `asList` one. `assertEquals` compares through `List.equals`, so the element type does not affect the result.

The notification and SMS music tests are renamed to end in "Once", like the ringtone and contact duplicate tests, because they now check the refusal as well. Test method names are found by the runner through the annotation, so nothing else depends on them. Every existing assertion stays in place. The changes only add picks and checks after the ones already there, so no current check is loosened.

Some edge cases I leave alone. Storing the same music track on the phone tab and as an SMS tone may or may not count as a duplicate, depending on how the activity keys its tables. Nothing here pins that down, so I do not assert either way. Nor do I check for a toast after a successful pick. The latest toast could still be an older one or a confirmation, and asserting on it would test something the current file does not define. The file's header comment gains one sentence about the separate tab lists and the restart, so that it again describes what the tests cover.

A test should pin down three things. Duplicates are refused for every picker, while a distinct entry is appended. Each tab shows only its own entries after a switch. Stored entries and the duplicate rule survive a restart of the activity.

@@ -2,11 +2,13 @@
  * Each test switches to a tab, clicks a menu item that starts a picker, and lets Host.pick tap one
  * row and return the result. It then compares the picker's rows and the tab's list. Picking the
  * same tone or contact again must show the already_exists toast and leave the list unchanged. The
- * setup fills the media and contacts providers through Host.phoneContent.
+ * setup fills the media and contacts providers through Host.phoneContent. Each tab keeps its own
+ * list, and the lists are read back from storage when the activity starts again.
  */
 package com.valdatec.configureringtonefree;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,21 @@
 	}
 
 	private ListActivity pick(int tab, int menuItem, String filter, int position) throws Exception {
-		main.get().findViewById(tab).performClick();
-		// Idling after the tab click puts that tab's menu in place before the item is clicked.
-		ShadowLooper.idleMainLooper();
+		showTab(tab);
 		shadowOf(main.get()).clickMenuItem(menuItem);
 		return Host.pick(main, filter, position);
+	}
+
+	private void showTab(int tab) {
+		main.get().findViewById(tab).performClick();
+		// Idling after the tab click puts that tab's list and menu in place before they are used.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the running activity and starts a fresh one over the same stored data. */
+	private void relaunch() {
+		main.pause().stop().destroy();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	private ListView shownList() {
@@ -63,6 +75,10 @@
 		pick(R.id.phoneButton, R.id.addRingtone, 1);
 		assertEquals(main.get().getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Chime"), Host.rows(shownList()));
+
+		// A different ringtone is accepted and listed after the first.
+		pick(R.id.phoneButton, R.id.addRingtone, 0);
+		assertEquals(asList("Chime", "Bell"), Host.rows(shownList()));
 	}
 
 	@Test
@@ -79,17 +95,27 @@
 	}
 
 	@Test
-	public void notificationSoundIsStored() throws Exception {
+	public void notificationSoundIsStoredOnce() throws Exception {
 		// Row 0 of the notification sounds is Ding.
 		ListActivity picker = pick(R.id.msgButton, R.id.addNotification, 0);
 		assertEquals(asList("Ding", "Pop"), Host.rows(picker.getListView()));
 		assertEquals(asList("Ding"), Host.rows(shownList()));
+
+		pick(R.id.msgButton, R.id.addNotification, 0);
+		assertEquals(main.get().getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Ding"), Host.rows(shownList()));
 	}
 
 	@Test
-	public void musicIsStoredAsSmsTone() throws Exception {
+	public void musicIsStoredAsSmsToneOnce() throws Exception {
 		// Row 0 of the music list is Summer song, stored as an SMS tone.
-		pick(R.id.msgButton, R.id.addMusicSMS, 0);
+		ListActivity picker = pick(R.id.msgButton, R.id.addMusicSMS, 0);
+		assertEquals(asList("Summer song", "Winter song"), Host.rows(picker.getListView()));
+		assertEquals(asList("Summer song"), Host.rows(shownList()));
+
+		// Filtered down to "Summer", row 0 is the stored track again.
+		pick(R.id.msgButton, R.id.addMusicSMS, "Summer", 0);
+		assertEquals(main.get().getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Summer song"), Host.rows(shownList()));
 	}
 
@@ -111,4 +137,37 @@
 		pick(R.id.contactButton, R.id.addContact, "Bob", 0);
 		assertEquals(asList("Alice", "Bob"), Host.rows(shownList()));
 	}
+
+	@Test
+	public void eachTabKeepsItsOwnList() throws Exception {
+		pick(R.id.phoneButton, R.id.addRingtone, 1);
+		pick(R.id.msgButton, R.id.addNotification, 0);
+		assertEquals(asList("Ding"), Host.rows(shownList()));
+
+		// Going back to a tab shows only what was stored there.
+		showTab(R.id.phoneButton);
+		assertEquals(asList("Chime"), Host.rows(shownList()));
+		showTab(R.id.contactButton);
+		assertEquals(emptyList(), Host.rows(shownList()));
+	}
+
+	@Test
+	public void storedEntriesSurviveRestart() throws Exception {
+		pick(R.id.phoneButton, R.id.addRingtone, 1);
+		pick(R.id.msgButton, R.id.addNotification, 0);
+		pick(R.id.contactButton, R.id.addContact, 0);
+
+		relaunch();
+		showTab(R.id.phoneButton);
+		assertEquals(asList("Chime"), Host.rows(shownList()));
+		showTab(R.id.msgButton);
+		assertEquals(asList("Ding"), Host.rows(shownList()));
+		showTab(R.id.contactButton);
+		assertEquals(asList("Alice"), Host.rows(shownList()));
+
+		// The stored entries still count as duplicates after the restart.
+		pick(R.id.phoneButton, R.id.addRingtone, 1);
+		assertEquals(main.get().getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Chime"), Host.rows(shownList()));
+	}
 }
